The family member screen works out the member's avatar and display name in two places: once when the user details are first filled in, and again each time the screen resumes. Both carry the same matching and the same choice between remark name, nickname and phone entry, so any future change to that rule has to be made twice, and a missed copy would make the name switch between opening and resuming. Please have the rule live in one place and read in plain order of preference. What the screen shows must stay exactly as it is today.

The lookup walks `MyFamilyManageActivity.avatarBeanList`, picks each entry whose phone equals the member's nickname, loads that entry's avatar into `ivHeader` and sets `tvNickName`. The block in `onResume` and the block inside the `try` in `initUserView` do this with the same conditions and the same calls; only the indentation differs. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The name choice is also harder to read than it needs to be. The first branch asks for an entry nickname and a missing remark, the second for a present remark, and the last falls back to the member's own nickname. Since the first branch demands a null remark, a present remark always wins. The real rule is therefore remark, then the entry's nickname, then the member's nickname, and testing the remark first says so directly without checking it twice.

I will put the loop into one private method, `showAvatarAndName`, and call it from both places. Dropping one of the two lookups looks tempting, because a resume normally follows creation, but it is not the same thing. The one in `initUserView` sits in a `try` whose catch prints the stack trace, so that role and phone still get filled in. The one in `onResume` has no such protection and refreshes the name whenever the screen comes back. Keeping both calls leaves each moment as it is.

For the same reason the `try` stays in `initUserView` and does not move into the shared method. If it moved, an exception during resume would be swallowed where today it propagates. That may or may not be desirable, but it is a change of behaviour and does not belong in this cleanup.

The outer check that the list size is above zero goes away, because looping over an empty list already does nothing. With an empty list, both the present lines and the new ones leave the name text set earlier alone. If the list were null, the present lines fail on `size()` and the new ones fail on the iteration, with the same exception type, and each caller handles it as before. The loop still has no early exit, so when several entries match, the last one still decides both avatar and name.

Take a member with nickname "100" and no remark, and an entry with phone "100" and nickname "Ann". Today the first branch matches and shows "Ann"; in the new order the remark test fails, the entry nickname is present, and "Ann" is shown again. Give the same member the remark "Mum": today the first branch fails because the remark is not null and the second shows "Mum", while the new lines show "Mum" from their first branch. With neither a remark nor an entry nickname, both versions end at the member's own nickname, "100". An empty but non-null remark is shown as an empty name either way, since both versions only compare with null.

The comment above the lookup in `onResume` describes it as a repeat of the one in `initUserView` and explains the matching, the last-match rule and the empty list. All of that remains true, so I leave it where it is and give the new method a short description of the name order. No caller is affected: the management screen opens this activity through an `Intent`, and the new method is private.

A test should pin down the three name outcomes above, plus two matching entries where the last one wins, an empty list that leaves the earlier text alone, and a member whose nickname is null, which matches nothing. Running each case both on opening and on resuming would confirm that the two moments agree. It is also worth checking that role and phone still appear when the lookup throws during the initial fill, since that is what the `try` in `initUserView` is there for.

@@ -95,23 +95,7 @@
         // AvatarBean matches when its phone equals the member's nickname. When several entries
         // match, the last one decides both the avatar and the name. With an empty avatar list
         // nothing changes, and the text set earlier stays.
-        if (MyFamilyManageActivity.avatarBeanList.size()>0) {
-            for (AvatarBean avatarBeantmp : MyFamilyManageActivity.avatarBeanList) {
-                if (homeMemberBean.getNickname() != null && homeMemberBean.getNickname().equals(avatarBeantmp.getPhone())) {
-                    Glide.with(getActivity()).load(avatarBeantmp.getUserAvatarUrl()).placeholder(R.mipmap.head_portrait).transform(new GlideCircleTransform(MyFamilyMemberActivity.this)).into(ivHeader);
-                    //要是昵称存在并且用户备注名不存在则显示昵称
-                    if (avatarBeantmp.getNickname() != null && homeMemberBean.getRemarkName() == null) {
-                        tvNickName.setText(avatarBeantmp.getNickname());
-                        //要是用户备注名存在的话去显示
-                    } else if (homeMemberBean.getRemarkName() != null) {
-                        tvNickName.setText(homeMemberBean.getRemarkName());
-                        //显示手机号码
-                    } else {
-                        tvNickName.setText(homeMemberBean.getNickname());
-                    }
-                }
-            }
-        }
+        showAvatarAndName();
 
     }
     @Override
@@ -260,6 +244,26 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the member's avatar. The name is the remark name if there is one, else the nickname
+     * of the matching avatar entry, else the member's own nickname.
+     */
+    private void showAvatarAndName() {
+        for (AvatarBean avatarBean : MyFamilyManageActivity.avatarBeanList) {
+            if (homeMemberBean.getNickname() != null && homeMemberBean.getNickname().equals(avatarBean.getPhone())) {
+                Glide.with(getActivity()).load(avatarBean.getUserAvatarUrl()).placeholder(R.mipmap.head_portrait).transform(new GlideCircleTransform(MyFamilyMemberActivity.this)).into(ivHeader);
+                if (homeMemberBean.getRemarkName() != null) {
+                    tvNickName.setText(homeMemberBean.getRemarkName());
+                } else if (avatarBean.getNickname() != null) {
+                    tvNickName.setText(avatarBean.getNickname());
+                } else {
+                    tvNickName.setText(homeMemberBean.getNickname());
+                }
+            }
+        }
+    }
+
     /**
      * Opens RenameActivity in remark mode and passes the member's user id as the tag. The
      * generated binder calls this from the nickname view's click listener.
@@ -281,23 +285,7 @@
         try {
             // The lookup is wrapped so that an exception inside it is only printed. Role and phone
             // are still filled in afterwards.
-            if (MyFamilyManageActivity.avatarBeanList.size()>0) {
-                for (AvatarBean avatarBeantmp : MyFamilyManageActivity.avatarBeanList) {
-                    if (homeMemberBean.getNickname() != null && homeMemberBean.getNickname().equals(avatarBeantmp.getPhone())) {
-                        Glide.with(getActivity()).load(avatarBeantmp.getUserAvatarUrl()).placeholder(R.mipmap.head_portrait).transform(new GlideCircleTransform(MyFamilyMemberActivity.this)).into(ivHeader);
-                        //要是昵称存在并且用户备注名不存在则显示昵称
-                        if (avatarBeantmp.getNickname() != null && homeMemberBean.getRemarkName() == null) {
-                            tvNickName.setText(avatarBeantmp.getNickname());
-                            //要是用户备注名存在的话去显示
-                        } else if (homeMemberBean.getRemarkName() != null) {
-                            tvNickName.setText(homeMemberBean.getRemarkName());
-                            //显示手机号码
-                        } else {
-                            tvNickName.setText(homeMemberBean.getNickname());
-                        }
-                    }
-                }
-            }
+            showAvatarAndName();
 
             }catch (Exception e){
             e.printStackTrace();
